A search response and its feed sections are meant to be fixed values, yet each keeps the very list it was built from. Whoever still holds that list, or reads it back from the object, can add or remove entries later. That changes the equality and hash of an object already in use, and of any copy made from it. Once built, a response or section should keep its contents: later changes to the source list must not show, and modifying its lists must be refused. Missing lists stay null, null entries survive, order and JSON stay as they are.

The header promises value classes: fields set only by the constructors, value equality over all of them, and a hash consistent with that equality. For the strings that holds, because a String never changes. For the two lists it holds only on the surface. The `feed` reference is final, but the object behind it belongs to whoever passed it in.

The cause sits in two assignments. The `SearchResponseDto` constructor does `this.feed = feed` and the `Feed` constructor does `this.items = items`. Neither takes a copy, so the caller's list and the field are the same object. Both fields are public as well, so the door is open from the other side too: any reader can call `add` on `feed` or `items`, and it succeeds whenever the list underneath is an ordinary mutable one.

The hash shows the damage plainly. Take a `Feed` built from an empty `ArrayList`, with `sectionType` and `uiItemType` null. An empty list hashes to 1, so `result` starts at 1 and is 31 after the first multiplication. If the caller then adds a null entry to its list, the list hashes to 31 and the same two steps give 961. Nobody touched the `Feed`, yet its hash moves, and a `HashSet` or a map key holding it would probably no longer find it.

Copies suffer in the same way. `copy` on `Feed` hands its `items` argument straight to a constructor that keeps the reference. If someone has a section with `sectionType` "users" and copies it with the same `items` and `sectionType` "tags", both sections hold one list. Adding an entry through the first makes it appear in the second, which is the opposite of what one expects from a value copy.

So the constructors have to take a snapshot, and the snapshot has to refuse modification. One without the other is not enough. A plain `ArrayList` copy stops the original caller, but a reader of the public field can still change it. An unmodifiable view over the caller's list stops the reader, but still shows everything the caller does to its own list afterwards.

`List.copyOf` looks like the one-line answer, but it rejects null elements. The generated adapter for the response holds its list adapter in `nullableListOfNullableFeedAdapter`, and the Kotlin mention mapper reads `feed?.items` and then filters nulls out, so null entries are an accepted input here. A response that parses today must not begin to fail in a constructor. Dropping the nulls is no better, because it would alter what the adapter writes back.

Wrapping a new `ArrayList` in `Collections.unmodifiableList` would be correct, and it is the closest rival. Its weakness is `copy`, where a caller must pass every argument and so usually passes lists that come from an existing instance. The constructor could not tell such a wrapper from a view over somebody's live list, so it would have to duplicate the entries every time, even when only `query` differs. A small private list type of our own can be recognised and kept as it is.

I therefore add a private nested `FrozenList` on top of `AbstractList`, holding an array taken with `toArray`. The `Collection` contract makes that array independent of the source list. `AbstractList` needs only `get` and `size` from me, and its default `add`, `set` and `remove` throw `UnsupportedOperationException`, which is exactly the refusal I want. `RandomAccess` is honest, since `get` is an array read.

Equality and text keep their meaning. `AbstractList` implements the `List` contract for `equals` and `hashCode`, so a frozen list equals an `ArrayList` with the same elements, in both directions, and hashes the same. Its text is the usual bracketed, comma-separated form. Two responses with equal contents therefore remain equal whichever kind of list they were built from.

With the new constructor, the first example settles. The `Feed` built from the empty `ArrayList` holds its own empty snapshot, so the early steps of its hash give 1 and then 31, and they still give that after the caller adds a null to its list. In the second example, calling `add` on the `items` of the "users" section throws, so the "tags" copy cannot be disturbed even though the two share one snapshot. Sharing is safe because nothing can write to it.

Null needs one explicit branch. A missing list is a legitimate state, described in the field comment, so freezing null returns null and does not produce an empty list. That keeps "absent" distinct from "present but empty". An already frozen list comes back as the same object. A `subList` of a frozen list is a different type and is simply copied, which is fine.

The snapshot is shallow, so I check what the elements are. The entries of `feed` are `Feed` objects, which freeze their own `items` by the same rule. The entries of `items` are `Item` objects, and by the header their fields are final too; they probably hold nothing mutable. Freezing at both levels thus makes the whole tree stable, while freezing only the outer list would leave the response's hash exposed through a nested section.

Callers that read are unaffected: the Java mapper iterates `searchResponseDto.feed` and each section's `items`, the Kotlin one flat-maps them, and the adapter passes `value.feed` to a list adapter. What does change is that `feed` is no longer the identical object that was passed in, and that writing through it throws. I still have to check that nothing elsewhere in the program sorts or appends to these lists in place. The extra cost is one array per list at construction, which is small beside parsing the JSON.

A test should build a section and a response from `ArrayList`s, record hash and equality against an equal twin, change the source lists, and assert that nothing moves. It should assert that `add` on `feed` and `items` throws, that null lists stay null, that an empty list stays empty, and that a list with a null in the middle keeps its size and order. One more case should pass an instance's own list through `copy` and expect the same list object back. The comments on the fields, on `copy` and in the header need to state the new guarantee, since callers will rely on it.

@@ -1,13 +1,17 @@
 /*
  * Models a search response: a query string and a list of feed sections, each section holding a
  * list of result items. Every field at every level is nullable and public final, set only by the
- * constructors. Each of the three classes has value equality over all its fields, a hash
- * consistent with it, a copy method that builds a new instance from all its arguments, and a
- * readable toString.
+ * constructors. The two list fields hold unmodifiable snapshots of the lists passed in, so an
+ * instance never changes once it is built, whatever happens to the source lists afterwards. Each
+ * of the three model classes has value equality over all its fields, a hash consistent with it
+ * that stays the same for the life of the instance, a copy method that builds a new instance from
+ * all its arguments, and a readable toString.
  */
 package com.dramevel.data.dto;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import unnamed.PathUtils2;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,13 +29,20 @@
   /**
    * Null when the JSON lacks "feed" or gives it as null; the same holds for every other field in
    * these classes.
+   *
+   * When present, this is an unmodifiable snapshot: it keeps the order and any null entries of the
+   * list given to the constructor, and attempts to change it throw UnsupportedOperationException.
    */
   public final List<Feed> feed;
   
   public final String query;
   
+  /**
+   * Takes a snapshot of feed, so the caller stays free to reuse or change its own list.
+   */
   public SearchResponseDto(@Json(name = "feed") List<Feed> feed, @Json(name = "query") String query) {
-    this.feed = feed;
+    // The sections freeze their own items, so the snapshot is stable all the way down.
+    this.feed = FrozenList.of(feed);
     this.query = query;
   }
   
@@ -43,20 +54,29 @@
       generateAdapter = true
   )
   public static final class Feed {
+    /**
+     * An unmodifiable snapshot like the feed list of the response: null when absent, otherwise in
+     * the given order with any null entries kept.
+     */
     public final List<Item> items;
     
     public final String sectionType;
     
     public final String uiItemType;
     
+    /**
+     * Takes a snapshot of items, so the caller stays free to reuse or change its own list.
+     */
     public Feed(@Json(name = "items") List<Item> items, @Json(name = "sectionType") String sectionType, @Json(name = "uiItemType") String uiItemType) {
-      this.items = items;
+      this.items = FrozenList.of(items);
       this.sectionType = sectionType;
       this.uiItemType = uiItemType;
     }
     
     /**
-     * Every argument must be passed; nothing defaults to this instance's current values.
+     * Every argument must be passed; nothing defaults to this instance's current values. Passing
+     * this instance's own items shares the snapshot, which is safe because neither side can
+     * change it; any other list is copied.
      */
     public final Feed copy(@Json(name = "items") List<Item> items, @Json(name = "sectionType") String sectionType, @Json(name = "uiItemType") String uiItemType) {
       return new Feed(items, sectionType, uiItemType);
@@ -70,7 +90,8 @@
     @Override
     public int hashCode() {
       // Lists hash by their elements in order, so two Feeds with equal item lists hash alike; a
-      // null field adds 0.
+      // null field adds 0. The items are a frozen snapshot, so the result cannot drift while this
+      // Feed sits in a hash-based collection.
       int result = (items == null) ? 0 : items.hashCode();
       result *= 31;
       result += (sectionType == null) ? 0 : sectionType.hashCode();
@@ -170,6 +191,55 @@
     }
   }
   
+  /**
+   * The unmodifiable list behind the list fields of these classes. It owns its array, so no other
+   * code can reach the elements to replace them.
+   *
+   * Equality, hash and text come from AbstractList and follow the List contract: a frozen list
+   * equals any other list with the same elements in the same order. The modifying methods are
+   * inherited too, and throw UnsupportedOperationException.
+   */
+  private static final class FrozenList<E> extends AbstractList<E> implements RandomAccess {
+    private final Object[] elements;
+    
+    /**
+     * Keeps the array itself, so it must not be shared with anyone; use of() from outside.
+     */
+    private FrozenList(Object[] elements) {
+      this.elements = elements;
+    }
+    
+    /**
+     * Returns a frozen list with the elements source has now, null entries included. Null gives
+     * null, so an absent list stays distinct from an empty one. A list that is already frozen is
+     * returned as it is, which keeps the copy methods from duplicating unchanged lists.
+     */
+    static <T> List<T> of(List<T> source) {
+      if (source == null)
+        return null;
+      if (source instanceof FrozenList)
+        return source;
+      // toArray hands out a new array that the source list keeps no reference to.
+      return new FrozenList<T>(source.toArray());
+    }
+    
+    @Override
+    @SuppressWarnings("unchecked")
+    public E get(int index) {
+      // Safe: of() fills the array only from a list of the same element type.
+      return (E)elements[index];
+    }
+    
+    @Override
+    public int size() {
+      return elements.length;
+    }
+  }
+  
+  /**
+   * Every argument must be passed, as in Feed. Passing this instance's own feed shares the
+   * snapshot; any other list is copied.
+   */
   public final SearchResponseDto copy(@Json(name = "feed") List<Feed> feed, @Json(name = "query") String query) {
     return new SearchResponseDto(feed, query);
   }
